The promotional picture on the cut-price page is fixed once its section has been built. A screen that later receives a different picture, or learns that there is none any more, has no direct way to tell the section and must rebuild it. Let a screen replace the picture and its tap target in place, take the row away, and bring it back later. A section built without a picture should simply show no row until one arrives. A tap must always open the target belonging to the picture being tapped. Existing usage must keep working unchanged.

The adapter takes its item in the constructor, stores it in the private field classifyItem and offers no way to change that field afterwards. getItemCount returns the constant 1, so the section claims a row for its whole life. Together these two facts mean that the picture is decided at construction, and a screen with newer data has to throw the adapter away and put another one into the page.

There is a partial way round this today. The item object is shared with the caller, so a screen can overwrite its fields and ask for a rebind. That is awkward, because type and content are read at tap time while file is read only when the row is bound. Until the rebind happens, the old picture already leads to the new place. It also cannot take the row away, because the count never drops below 1.

I want one entry point that accepts the item to show from now on, with null meaning that there is nothing to show. A pair of separate show and hide methods would be the other obvious shape, but it brings a second piece of state that has to agree with the item: a section could be visible with no item, or hidden with one. With the item itself as the only state, the row exists exactly when there is something to put in it.

So getItemCount has to follow the field: 0 when classifyItem is null and 1 otherwise. This also settles the constructor. Passing null there today produces one row, and binding it fails with a NullPointerException on classifyItem.file. With the count derived from the field, such a section has no rows, so nothing is bound. That lets a page reserve the section's place among its neighbours before the data arrives, which is what makes the later arrival useful.

Changing the field alone is not enough, because the list has to hear what happened to the row. There are four transitions. Item to item is notifyItemChanged(0), nothing to item is notifyItemInserted(0), item to nothing is notifyItemRemoved(0), and nothing to nothing needs no notification at all. I prefer these to a blanket notifyDataSetChanged, since they describe precisely one row in this section and do not ask the rest of the page to rebind. The field must be assigned before the notification goes out, because anyone reacting to it may ask for the count straight away.

The less obvious part is the click listener. It reads the adapter's classifyItem field when the tap comes. While the field never changes that is harmless, but once it can be replaced it is wrong for a short time: after the new item is stored and before the row is bound again, the old picture is still on screen and a tap would open the new target. After a withdrawal it is worse, since a row that is still fading out could be tapped and the listener would dereference null.

The cure is to take a final local reference to the item at the top of the bind and use it for both the image load and the listener. Each listener then belongs to the picture loaded next to it. The type and content fields are still read from that object at tap time, so a caller who alters the fields of the bound item after binding sees the same effect as today. Copying the two strings at bind time would also cure the mismatch, but it would quietly drop that behaviour, so I hold the object and not its values.

Take an item with type "0" and content "a", later followed by one with type "1" and content "57". Under the present lines the second item has no way in: the count is 1 and a tap keeps opening WebActivity with "a" twice. Under the new lines, handing over the second item stores it, keeps the count at 1 and reports row 0 as changed. A tap before the rebind still opens WebActivity with "a", and a tap after it opens GoodDeatilsActivity with "57".

If null is handed over next, the count becomes 0 and row 0 is reported as removed. A second null leaves everything as it is and sends nothing. Giving the "57" item back raises the count to 1 again and reports an insertion at 0. Handing over the same object twice counts as a change and rebinds, which I want: it is the natural way to refresh the picture after the caller has altered file on that object.

Existing callers should notice nothing. CutGoodFragment builds the adapter from getActivity() and info.clssfyImageItem and adds it to the page; the constructor keeps its signature, and with a real item the count, the image load and the targets for "0", "1" and "2" come out as before. The one visible difference is for a null item, which now gives an empty section where the bind used to throw. The delegating page adapter probably picks up a changed row count from these notifications by itself, but that deserves a check on a real page with neighbours on both sides of the section.

A few comments have to move with the code. The file header says the listener reads the item's fields at tap time; that remains true, but it should now say which item is meant. The remark that there is always exactly one row becomes false and has to describe the new rule. The new method should also say that it belongs on the main thread, as it notifies the list directly.

Tests should pin the count and the notification for each of the four transitions, using a registered data observer, and a construction with null giving a count of 0. The most valuable one binds a holder with the first item, swaps in the second without rebinding, clicks, and expects the first item's target; the same click after a withdrawal must not throw. One more should bind an item, change its content and click, expecting the changed value, so that the tap-time reading is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * A vlayout delegate adapter that shows one clickable image for a single ClssfyImageItem in its
- * own linear section. onCreateViewHolder inflates cut_good_imageview and passes it through the
- * screen-scaling helper. onBindViewHolder loads the item's file into the image with Glide and sets
- * a click listener. The listener reads the item's type and content only at tap time, so changes to
- * those fields after binding still affect where a tap goes.
+ * own linear section. setClassifyItem swaps or withdraws the item later on, and the section has no
+ * row while there is no item. onCreateViewHolder inflates cut_good_imageview and passes it through
+ * the screen-scaling helper. onBindViewHolder loads the item's file into the image with Glide and
+ * sets a click listener. The listener stays with the item it was bound with, but reads that item's
+ * type and content only at tap time, so changes to those fields after binding still affect where a
+ * tap goes.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -34,8 +36,13 @@
 
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // The item to show, or null while the section has no row.
     private ClssfyImageItem classifyItem;
 
+    /**
+     * @param classifyItem the item to show, or null to start without a row until setClassifyItem
+     *                     supplies one
+     */
     public CutImageView(Activity activity, ClssfyImageItem classifyItem) {
         this.activity = activity;
         // Each instance makes its own LinearLayoutHelper, and onCreateLayoutHelper hands back that
@@ -47,6 +54,29 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Replaces the item shown by this section and tells the list what happened to its row. Passing
+     * the current item again rebinds it, which picks up a changed file. Call it on the main thread.
+     *
+     * @param newItem the item to show from now on, or null to take the row away
+     */
+    public void setClassifyItem(ClssfyImageItem newItem) {
+        boolean hadRow = classifyItem != null;
+        boolean hasRow = newItem != null;
+
+        // The field changes first, because getItemCount depends on it and may be asked for as soon
+        // as the notification goes out.
+        classifyItem = newItem;
+
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +104,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // The picture and its listener share this reference, so a tap on a row that is about to be
+        // rebound or removed still opens the target of the picture it shows.
+        final ClssfyImageItem boundItem = classifyItem;
+
         // The item's file is the image source, and the glide684_304 mipmap is passed to the loader
         // as its last argument.
-        GlideLoader.getInstance().get(activity, classifyItem.file, holder.pic, R.mipmap.glide684_304);
+        GlideLoader.getInstance().get(activity, boundItem.file, holder.pic, R.mipmap.glide684_304);
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,17 +118,17 @@
                 // a goods id, and "2" sends it to NewShopActivity as integral_order_id. Any other
                 // type makes the tap do nothing, and a null type throws NullPointerException at
                 // the string switch.
-                switch (classifyItem.type) {
+                switch (boundItem.type) {
                     case "0": {
-                        WebActivity.startActivitys(activity, classifyItem.content, classifyItem.content);
+                        WebActivity.startActivitys(activity, boundItem.content, boundItem.content);
                         break;
                     }
                     case "1": {
-                        GoodDeatilsActivity.StartActivity(activity, classifyItem.content);
+                        GoodDeatilsActivity.StartActivity(activity, boundItem.content);
                         break;
                     }
                     case "2": {
-                        activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", classifyItem.content));
+                        activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", boundItem.content));
                         break;
                     }
                 }
@@ -111,10 +145,11 @@
     }
 
     /**
-     * There is always exactly one row, because the adapter wraps a single item rather than a list.
+     * There is one row while an item is set and none otherwise, because the adapter wraps a single
+     * item rather than a list.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return classifyItem == null ? 0 : 1;
     }
 }
